The converter has no notion of a sign. A minus in front of the digits is handed to the conversion as if it were a digit. For a non-decimal source that gives a wrong number, and decimal sources are probably no better. Results worked out elsewhere in the app, such as a subtraction, can be negative, so these cases matter.

A leading minus, or a redundant plus, should be accepted for every base pair. The steps should show the magnitude. The to-decimal, from-decimal and final results should carry the minus. Zero should never come out as "-0". Callers should be able to tell that the input was negative.

Today update uppercases the raw string and stores it in input, and doProcess hands that string unchanged to ToDecimal or FromDecimal. Nothing looks at the first character. ToDecimal maps each character with an indexOf on the DIGIT table, so a '-' there becomes -1 and is presumably folded into the sum as a digit. Converting binary "-101" to decimal therefore gives some garbage value instead of -5. A decimal source goes straight to FromDecimal, whose parsing probably does not expect a sign either, and the two-stage path inherits whatever ToDecimal made of it. The zero shortcut only matches the exact string "0", so "-0" also falls into the normal path with the minus still attached.

The calculation screen feeds results back through this class, and a subtraction there can probably go below zero. This is a real gap in the converter's own job, not a cosmetic one.

I want the sign handled entirely in this class. The place to do it is update, because every construction goes through it and it already normalises the string by uppercasing it. There I look at the uppercased value. If it is longer than one character and starts with '-' or '+', I drop that character and remember whether it was a minus in a new negative field. Only the magnitude goes into input. A lone "-" or "+" is left alone, so such an input behaves exactly as it does now, rather than turning into an empty string that the zero check and the converters have never seen.

Because input now holds the magnitude, doProcess barely changes in structure. The zero shortcut still tests input against "0", so "-0" and "+0" now take it too and give an unsigned "0", which is what I want. Only the comment above it needs to say so. In the decimal-source branch FromDecimal now receives the magnitude. In the to-decimal branch ToDecimal does too. In both branches I pass the converter's result through a small signed helper before storing it as the from-decimal or to-decimal result and as the final result.

The two-stage branch needs one real correction beyond that. It currently feeds result.getToDecimalResult() into FromDecimal. Once the to-decimal result carries the minus, that would hand the sign straight back to FromDecimal. So the second stage takes toDecimal.result(), which is the unsigned decimal string, and only the stored to-decimal result gets the sign. The from-decimal and final results of that branch are signed the same way as in the other branches.

I deliberately leave the step lists, msbResult, lsbResult, repeat and overMaxStep untouched. They describe how the magnitude is worked out by repeated division, multiplication and digit sums. Putting a minus into them would make no sense.

So that a solution screen can still say "the number is negative", I add a public isNegative getter on NumberSystem. I cannot rely on Result having a place for the flag, and I do not want to grow another class for this. The getter reports whether the last input carried a leading minus, even when the value turns out to be zero.

The signed helper returns the value unchanged when the input was not negative, when the value is null, or when the value is zero. I treat a string made only of '0' and '.' characters as zero. That covers "-00" and "-0.0" going through the normal path, where a prefixed minus would be misleading. Everything else gets '-' in front. An empty string counts as zero and stays unsigned, which avoids inventing a lone "-".

Two examples show the difference. Binary "-101" to decimal today pushes "-101" into ToDecimal and gets a meaningless number. With the new lines, input is "101", ToDecimal presumably yields "5", and both the to-decimal and final results become "-5", with isNegative true. Hexadecimal "-1A" to binary today goes wrong already in the first stage. Now "1A" converts to "26", and the stored to-decimal result is "-26". FromDecimal receives the unsigned "26", presumably produces "11010", and the final result is "-11010". For "-0" the shortcut yields "0" for both results.

Inputs without a sign behave exactly as before. The sign check only fires on a leading '-' or '+', and signed returns the value untouched when negative is false. BCD passes single digits and the main screen passes plain numbers, so their results do not change. A leading '+' simply disappears, which for hex "+FF" gives "255" instead of whatever the converter made of the plus before.

Tests should cover these cases. Negative input for each of the three branches: decimal source, decimal target, and the two-stage path. In the two-stage path, check that the step lists are identical to those of the positive input. "-0", "-00" and "+0" should all give "0". A lone "-" should be handled as it is today. isNegative should be reset by a later update call with a positive value, which holds because update assigns the field false before checking the first character.

@@ -2,7 +2,9 @@
  * Converts a digit string between bases 2, 8, 10 and 16 and records the final value along with
  * step lists for display. The constructor and update both store the parameters, uppercase the
  * input and compute the Result at once; getResult just returns it. A conversion that involves no
- * decimal side goes through decimal in two stages.
+ * decimal side goes through decimal in two stages. A leading '-' or '+' is taken off before the
+ * conversion, so the steps always describe the magnitude, and a '-' is put back in front of the
+ * to-decimal, from-decimal and final results unless the value is zero.
  */
 package bd.parvez.numbersystem;
 
@@ -18,11 +20,15 @@
     public static final int DECIMAL = 10;
     public static final int HEXADECIMAL = 16;
 
+    private static final char MINUS = '-';
+    private static final char PLUS = '+';
+
     private int from;
     private int to;
     private int maxStep;
 
     private String input;
+    private boolean negative;
 
     private Result result;
 
@@ -31,7 +37,8 @@
     }
 
     private void doProcess() {
-        // Only the exact string "0" takes this shortcut, and only the to-decimal and final results
+        // Only the exact string "0" takes this shortcut, after any sign has been taken off, so "-0"
+        // and "+0" land here too and give an unsigned "0". Only the to-decimal and final results
         // are set. "00" goes through the normal path.
         if (input.equalsIgnoreCase("0")) {
             result = new Result();
@@ -49,15 +56,17 @@
                 result.setLsbResult(fromDecimal.getLSBResult());
                 result.setRepeat(fromDecimal.isRepeat());
                 result.setOverMaxStep(fromDecimal.isOverMaxStep());
-                result.setFromDecimalResult(fromDecimal.result());
-                result.setFinalResult(fromDecimal.result());
+                String value = signed(fromDecimal.result());
+                result.setFromDecimalResult(value);
+                result.setFinalResult(value);
 
             } else if (to == DECIMAL) {
                 ToDecimal toDecimal = new ToDecimal(from, input);
                 result = new Result();
                 result.setStepDecimal(toDecimal.getAddMultiplicationArrayList());
-                result.setToDecimalResult(toDecimal.result());
-                result.setFinalResult(toDecimal.result());
+                String value = signed(toDecimal.result());
+                result.setToDecimalResult(value);
+                result.setFinalResult(value);
             } else {
                 // Two-stage case, for example octal to binary: the octal input becomes a decimal
                 // string, and that string is fed to FromDecimal with the binary target. Both sets
@@ -65,17 +74,20 @@
                 ToDecimal toDecimal = new ToDecimal(from, input);
                 result = new Result();
                 result.setStepDecimal(toDecimal.getAddMultiplicationArrayList());
-                result.setToDecimalResult(toDecimal.result());
+                result.setToDecimalResult(signed(toDecimal.result()));
 
-                FromDecimal fromDecimal = new FromDecimal(to, maxStep, result.getToDecimalResult());
+                // The second stage works on the unsigned decimal string; the sign is only put
+                // back on the results.
+                FromDecimal fromDecimal = new FromDecimal(to, maxStep, toDecimal.result());
                 result.setStepMSB(fromDecimal.getMsbList());
                 result.setMsbResult(fromDecimal.getMSBResult());
                 result.setStepLSB(fromDecimal.getLsbList());
                 result.setLsbResult(fromDecimal.getLSBResult());
                 result.setRepeat(fromDecimal.isRepeat());
                 result.setOverMaxStep(fromDecimal.isOverMaxStep());
-                result.setFromDecimalResult(fromDecimal.result());
-                result.setFinalResult(fromDecimal.result());
+                String value = signed(fromDecimal.result());
+                result.setFromDecimalResult(value);
+                result.setFinalResult(value);
             }
         }
     }
@@ -85,14 +97,46 @@
     }
 
     /**
+     * Tells whether the last input carried a leading '-'. The steps in the Result describe the
+     * magnitude only, so a caller showing them can use this to explain the sign.
+     */
+    public boolean isNegative() {
+        return negative;
+    }
+
+    private String signed(String value) {
+        if (!negative || value == null || isZero(value)) {
+            return value;
+        }
+        return MINUS + value;
+    }
+
+    private static boolean isZero(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reuses this object and returns it, so a caller can chain getResult. A null input throws
-     * NullPointerException at toUpperCase.
+     * NullPointerException at toUpperCase. A single leading '-' or '+' is taken off as the sign
+     * when more characters follow it; a lone sign is kept as the input.
      */
     public NumberSystem update(int from, int to, int maxStep, String input) {
         this.from = from;
         this.to = to;
         this.maxStep = maxStep;
-        this.input = input.toUpperCase();
+        String value = input.toUpperCase();
+        negative = false;
+        if (value.length() > 1 && (value.charAt(0) == MINUS || value.charAt(0) == PLUS)) {
+            negative = value.charAt(0) == MINUS;
+            value = value.substring(1);
+        }
+        this.input = value;
         doProcess();
         return this;
     }
